The load-error dialog's texts are kept in two separate arrays, one for messages and one for button labels, and they only line up because a comment asks maintainers to keep the same order and length. Adding, moving or dropping a language in one array but not the other quietly pairs a message with another language's button. The fallback also relies on catching any exception. Each language's message and button should be kept together so they cannot drift apart. Out-of-range indexes must still fall back to English, and every existing index must return exactly the same texts as today.

Today the class keeps two private static arrays, ERROR_STRINGS and OK_STRINGS, and a language number indexes both of them. getError reads ERROR_STRINGS[index] and getOK reads OK_STRINGS[index]. Each method wraps the read in a try and catches Exception to return entry 0. The pairing of a message with its button depends only on position. The javadoc on ERROR_STRINGS says OK_STRINGS "must keep the same order and length, 15 entries each", and nothing enforces it.

That is the weakness. Suppose a maintainer adds a sixteenth language to ERROR_STRINGS and forgets OK_STRINGS. Index 15 then gives the new message from getError, while getOK throws inside its try and falls back to "OK" from entry 0. The dialog shows one language in its body and another on its button. The comment in getOK claims both texts "fall back together", but that is only true while the lengths match. Reordering is worse. Swap two entries in one array only, and two languages silently show the wrong button, with no exception and nothing at runtime to notice it. The Spanish "Acep.", the Arabic "موافق" and the Thai "ตกลง" labels are exactly the entries that would be mismatched.

I want the structure itself to hold the pairing. So I am folding the two arrays into a single private static final String[][] with one row per language. Each row holds the message and then the button label, and two named column constants, MESSAGE and BUTTON, pick the cell. Adding a language becomes adding one row. It is no longer possible to add a message without deciding on its button, because the row literal sits there with its second slot right next to the first. The language comments stay above each row as they were, so the numbering reads the same as before.

One cheaper option would be a static initializer that compares the two array lengths and throws if they differ. That catches a length mismatch, but only at class load, and on a device that means the dialog path crashes instead of showing anything. It also does nothing about reordering, because two arrays of equal length can still be out of step. I could instead keep the arrays and add a shared index resolver, so both getters fall back to 0 whenever either array lacks the index. That fixes the mixed fallback, but the parallel structure that causes the problem is still there. The single table removes the cause, so it is the better choice.

The lookup also changes. I am replacing the catch-all try blocks with one private helper, getRow. It checks index < 0 || index >= DIALOG_STRINGS.length and returns row 0 in that case, otherwise row index. Both getters go through it, so the message and the button always come from the same row. Catching Exception was broader than it needed to be. Only an out-of-bounds index was ever expected, and an explicit bounds test states that directly.

Behaviour for today's inputs has to stay identical, so I am checking a couple of concrete values. With index 4, the current code gives "¡Haz uso del todopoderoso Internet para ver más juegos de WHAT (games)!" from getError and "Acep." from getOK. In the new table, row 4 is the Español row, holding the same message and "Acep.", so both results match. With index 20, the current code throws in both getters, and the catches return the English message and "OK". Under the new code, 20 >= 15 sends getRow to row 0, which holds the same English message and "OK". Index -1 follows the same path under both versions.

I am copying every string character for character into its row, including the Thai message written as escapes and the Thai button written literally. I keep them in the same mixed form rather than normalising either one. The only cosmetic difference is that the simplified-Chinese line loses a trailing space after its closing quote, which is outside the string and changes no value. The arrays were never declared final. Since the table is private and only read here, I am declaring it final now. Every read still goes through getRow.

The file header comment and the array javadoc both describe "two parallel arrays", and that would become false, so I am rewriting both. The header will say there is one table with a row per language, pairing the message with its button. The javadoc will say the row order defines the numbering, that there are 15 rows, and which columns hold which text. The OK_STRINGS javadoc goes away with the array. The comment above getError, saying an unknown index falls back to English, stays true. The detailed fallback comment moves onto getRow, with the index-20 example kept.

For callers nothing changes in signature. getError(int) and getOK(int) keep their names, package-private visibility, parameter and return type. IGP passes s_language to both when building the dialog. The Spanish test compares getError for GameLanguage.SPANISH against the dialog's message. That test keeps working, because the same index still yields the same string, and IGP still receives the same text through the same calls.

There is one new edge case. A row written with a single element would compile, and getOK would then throw ArrayIndexOutOfBoundsException for that index, because BUTTON is 1. That failure is loud rather than silent, and it shows up the first time that language is exercised. I don't add a defensive length check per row, because every row in the table has two entries and a malformed row is a mistake the test can catch.

A test should pin down the table's shape and the fallback through the two package-private getters. For every index from 0 to 14, getError and getOK should return non-null strings, and index 4 should give "Acep." for the button. Index 15, index 20 and index -1 should return exactly the index-0 message and "OK" from both methods, which shows that message and button fall back as a pair. Another useful assertion is that indices 0 to 14 return fifteen distinct messages, so a duplicated or shifted row would be noticed.

@@ -1,112 +1,77 @@
 /*
- * Holds the localized texts for IGP's load-error dialog as two parallel arrays indexed by the same
- * language number that IGP keeps in s_language. getError and getOK look up that index and return
- * the first entry when it is out of range.
+ * Holds the localized texts for IGP's load-error dialog as one table with a row per language,
+ * indexed by the language number that IGP keeps in s_language. Each row pairs the message with its
+ * button label. getError and getOK look up that row and return the first row when the index is
+ * out of range.
  */
 package com.solsatra.PublishingSDK;
 
 class IGPStrings {
 	/**
-	 * Entry order defines the language numbering; OK_STRINGS must keep the same order and length,
-	 * 15 entries each.
+	 * One row per language; row order defines the language numbering, 15 rows. Each row holds the
+	 * error message at MESSAGE and the button label at BUTTON, so a message and its button are
+	 * always added, moved or removed together.
 	 */
-	private static String[] ERROR_STRINGS = {
+	private static final String[][] DIALOG_STRINGS = {
 
 			// English
-			"Please connect to the mighty Internet to see more great WHAT (games)!"
+			{"Please connect to the mighty Internet to see more great WHAT (games)!", "OK"}
 			// French
-			, "Merci de te connecter au puissant Internet pour découvrir d'autres super jeux WHAT (games) !"
+			, {"Merci de te connecter au puissant Internet pour découvrir d'autres super jeux WHAT (games) !", "OK"}
 			// Deutsch
-			, "Verbinde dich bitte mit dem mächtigen Internet, um dir noch mehr tolle WHAT (games) anzusehen!"
+			, {"Verbinde dich bitte mit dem mächtigen Internet, um dir noch mehr tolle WHAT (games) anzusehen!", "OK"}
 			// Italiano
-			, "Connettiti alla grande rete per scoprire altri fantastici giochi di WHAT (games)!"
+			, {"Connettiti alla grande rete per scoprire altri fantastici giochi di WHAT (games)!", "OK"}
 			// Español
-			, "¡Haz uso del todopoderoso Internet para ver más juegos de WHAT (games)!"
+			, {"¡Haz uso del todopoderoso Internet para ver más juegos de WHAT (games)!", "Acep."}
 			// Português
-			, "Conecte-se à poderosa internet para ver mais incríveis WHAT (games)!"
+			, {"Conecte-se à poderosa internet para ver mais incríveis WHAT (games)!", "OK"}
 			// 日本語
-			, "WHAT (games)をもっとチェックするにはインターネットに接続してください。"
+			, {"WHAT (games)をもっとチェックするにはインターネットに接続してください。", "OK"}
 			// 한국어
-			, "더 많은 WHAT (games)을 확인하시려면 안정적인 인터넷에 연결하세요!"
+			, {"더 많은 WHAT (games)을 확인하시려면 안정적인 인터넷에 연결하세요!", "OK"}
 			// Русский
-			, "Подключитесь к Интернету, чтобы увидеть больше игр WHAT (games)!"
+			, {"Подключитесь к Интернету, чтобы увидеть больше игр WHAT (games)!", "OK"}
 			// Türkçe
-			, "Diğer harika WHAT (games) oyunlarını görmek için lütfen muazzam internete bağlan!"
+			, {"Diğer harika WHAT (games) oyunlarını görmek için lütfen muazzam internete bağlan!", "OK"}
 			// عربي
-			, "يرجى الاتصال بالإنترنت للاستمتاع بالمزيد من ألعاب (games) WHAT الرائعة!"
+			, {"يرجى الاتصال بالإنترنت للاستمتاع بالمزيد من ألعاب (games) WHAT الرائعة!", "موافق"}
 			// 繁体
-			, "請連上網路以查看更多WHAT (games)的超棒遊戲！"
+			, {"請連上網路以查看更多WHAT (games)的超棒遊戲！", "OK"}
 			// 簡体
-			, "请连接到稳定的网络以查看更多WHAT (games)的精彩游戏！" 
+			, {"请连接到稳定的网络以查看更多WHAT (games)的精彩游戏！", "OK"}
 			// ไทย
-			,"\u0e42\u0e1b\u0e23\u0e14\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e2d\u0e34\u0e19\u0e40\u0e17\u0e2d\u0e23\u0e4c\u0e40\u0e19\u0e47\u0e15\u0e2d\u0e31\u0e19\u0e17\u0e23\u0e07\u0e1e\u0e25\u0e31\u0e07\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e14\u0e39\u0e40\u0e01\u0e21\u0e40\u0e22\u0e35\u0e48\u0e22\u0e21 \u0e46 \u0e40\u0e01\u0e21\u0e2d\u0e37\u0e48\u0e19 \u0e46 \u0e02\u0e2d\u0e07 WHAT (games)!"
+			,{"\u0e42\u0e1b\u0e23\u0e14\u0e40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e2d\u0e34\u0e19\u0e40\u0e17\u0e2d\u0e23\u0e4c\u0e40\u0e19\u0e47\u0e15\u0e2d\u0e31\u0e19\u0e17\u0e23\u0e07\u0e1e\u0e25\u0e31\u0e07\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e14\u0e39\u0e40\u0e01\u0e21\u0e40\u0e22\u0e35\u0e48\u0e22\u0e21 \u0e46 \u0e40\u0e01\u0e21\u0e2d\u0e37\u0e48\u0e19 \u0e46 \u0e02\u0e2d\u0e07 WHAT (games)!", "ตกลง"}
 			//Indonesia
-			,"Silakan hubungkan ke Internet untuk melihat game lainnya dari WHAT (games)!"
+			,{"Silakan hubungkan ke Internet untuk melihat game lainnya dari WHAT (games)!", "OK"}
 	};
 	
-	/**
-	 * Button labels, in the same order as ERROR_STRINGS, so one index yields a matching message
-	 * and button.
-	 */
-	private static String[] OK_STRINGS = {
-
-		// English
-		"OK"
-		// French
-		, "OK"
-		// Deutsch
-		, "OK"
-		// Italiano
-		, "OK"
-		// Español
-		, "Acep."
-		// Português
-		, "OK"
-		// 日本語
-		, "OK"
-		// 한국어
-		, "OK"
-		// Русский
-		, "OK"
-		// Türkçe
-		, "OK"
-		// عربي
-		, "موافق"
-		// 繁体
-		, "OK"
-		// 簡体
-		, "OK" 
-		// ไทย
-		,"ตกลง"
-		//Indonesia
-		, "OK"
-		};
+	/** Column of the error message within a row of DIALOG_STRINGS. */
+	private static final int MESSAGE = 0;
+	
+	/** Column of the button label within a row of DIALOG_STRINGS. */
+	private static final int BUTTON = 1;
 	
 	// An unknown language index falls back to English
 	
 	static String getError(int index){
-		String ret;
-		// An index below 0 or above 14 throws ArrayIndexOutOfBoundsException; the catch returns
-		// entry 0, e.g. index 20 gives the first message.
-		try{
-			ret = ERROR_STRINGS[index];
-		}
-		catch (Exception e){
-			ret = ERROR_STRINGS[0];
-		}
-		return ret;
+		return getRow(index)[MESSAGE];
 	}
 	
 	static String getOK(int index){
-		String ret;
-		// Same bounds and fallback as getError, so both texts in the dialog fall back together.
-		try{
-			ret = OK_STRINGS[index];
+		return getRow(index)[BUTTON];
+	}
+	
+	/**
+	 * Returns the row for a language index, or row 0 when the index is below 0 or not below the
+	 * number of rows, e.g. index 20 gives the English row. Message and button always come from
+	 * the same row, so both texts in the dialog fall back together.
+	 */
+	private static String[] getRow(int index){
+		if (index < 0 || index >= DIALOG_STRINGS.length){
+			return DIALOG_STRINGS[0];
 		}
-		catch (Exception e){
-			ret = OK_STRINGS[0];
-		}
-		return ret;
+		return DIALOG_STRINGS[index];
 	}
 	
 }
